ClassHierarchies can list the types of one class, but it cannot say what two classes have in common. A caller who wants the most specific type shared by two classes must compare two type lists by hand. Please offer the shared types of two classes as an array, deepest first, and empty if either class is null. Existing lookups and their results must not change.

Today the array lookup works on a single class. getTypeArray fetches one hierarchy, returns EMPTY_CLASSES when there is none, and otherwise copies the ordered set into a fresh array. That suits a caller such as AdapterRegistry, which walks the types of one class in turn. It gives no help when the question concerns two classes, for instance which type could handle both. A caller then has to fetch two arrays and search one for each entry of the other. The tempting shortcut is worse: getTypes hands out hierarchy.types itself, so calling retainAll on that result would strip entries from the hierarchy object everyone else probably shares through the cache.

I therefore put the intersection next to the data. A new static method in TypeHierarchy, getSharedTypes, copies the first set into a new LinkedHashSet and keeps only what the second set also holds. Neither stored set is touched, and because retainAll only removes entries, the survivors keep the first set's order. A public getCommonTypes on the outer class looks up both hierarchies and turns the result into an array, mirroring getTypeArray. I prefer this to returning just one nearest type: several interfaces can be equally deep, and a single answer would hide that choice. Sorting again is unnecessary, since the sets should already be ordered deepest first; removing entries cannot disturb that.

Take Number and String. getTypeArray gives Number, Serializable, Object for the first, and for the second a list starting with String that also contains Serializable and Object. Under the present lines the caller receives those two arrays and must match them up. With the new method, getCommonTypes(Number.class, String.class) gives Serializable, Object. For Integer and Number the answer is Number, Serializable, Object, so a class that is itself a supertype of the other comes first.

Some cases need stating. If either argument is null, the result is EMPTY_CLASSES, the same answer getTypeArray gives for null, so the comment on that constant has to mention both methods. Passing the same class twice yields its full list. Swapping the arguments gives the same members, but types of equal depth may change places, because the order comes from the first class; the method comment says so. An interface's hierarchy does not include Object, so two unrelated interfaces share nothing and the array is empty. I keep that rather than adding Object, because the answer should agree with what getTypeArray reports for each interface.

A test should pin down the Number and String result with its order, the subclass case in both argument orders, null on either side, and two unrelated interfaces. It should also call getTypeArray for both classes before and after getCommonTypes and expect equal arrays, since leaving the stored sets alone is the property most easily broken later. getTypeArray keeps its body, so AdapterRegistry's loop sees what it sees now.

@@ -18,7 +18,7 @@
 public abstract class ClassHierarchies {
 
     /**
-     * Shared result of getTypeArray for a null type.
+     * Shared result of getTypeArray and getCommonTypes for a null type.
      */
     public static final Class[] EMPTY_CLASSES = new Class[0];
     public static final ClassHierarchies.TypeHierarchy OBJECT_HIERARCHY;
@@ -54,6 +54,22 @@
             return EMPTY_CLASSES;
         } else {
             return (Class[])ClassHierarchies.TypeHierarchy.getTypes(hierarchy).toArray(new Class[ClassHierarchies.TypeHierarchy.getTypes(hierarchy).size()]);
+        }
+    }
+
+    /**
+     * Lists the types found in both hierarchies, deepest first. Types of equal depth keep the
+     * order they have for the first class, so swapping the arguments may reorder them. An
+     * interface's hierarchy does not hold Object, so two unrelated interfaces share nothing.
+     */
+    public static Class[] getCommonTypes(Class first, Class second) {
+        ClassHierarchies.TypeHierarchy firstHierarchy = getHierarchy(first);
+        ClassHierarchies.TypeHierarchy secondHierarchy = getHierarchy(second);
+        if(firstHierarchy == null || secondHierarchy == null) {
+            return EMPTY_CLASSES;
+        } else {
+            LinkedHashSet common = ClassHierarchies.TypeHierarchy.getSharedTypes(firstHierarchy, secondHierarchy);
+            return (Class[])common.toArray(new Class[common.size()]);
         }
     }
 
@@ -161,5 +177,15 @@
         public static LinkedHashSet getTypes(TypeHierarchy hierarchy) {
             return hierarchy.types;
         }
+
+        /**
+         * Returns a new set in the first hierarchy's order; the stored sets are left as they are,
+         * since the cache shares them between callers.
+         */
+        public static LinkedHashSet getSharedTypes(TypeHierarchy first, TypeHierarchy second) {
+            LinkedHashSet shared = new LinkedHashSet(first.types);
+            shared.retainAll(second.types);
+            return shared;
+        }
     }
 }
